Delayed action-bar hints get lost. A player can have only one hint waiting. When a second delayed hint is scheduled before the first has spoken, the first is thrown away. It has already been marked as seen, so that player never sees it. A likely case is the "landed" tip after a catch followed closely by "cast far".

Every scheduled hint should reach the player, in the order it comes due. A waiting hint also should not overwrite a tip that appeared on the action bar a moment earlier, so players get time to read each one.

Today the waiting hints live in a map from player UUID to a single `Pending`, a hint name plus the game time it should speak at. `tell` marks the hint as seen through `AnglerProgress.of(angler).first("hint_" + hint)` before it shows or schedules anything. With a positive delay, it then does `PENDING.put(angler.getUUID(), ...)`. A put on a map keyed by player overwrites whatever was waiting for that player. The Javadoc says this openly: "a newer scheduled hint replaces an older one still waiting". The effect is worse than it sounds. The older hint was already spent by `first`, so it is gone for good and not just postponed.

The program schedules delayed hints from several places. A catch schedules "landed" with `AFTER_CATCH`, which is 60 ticks. The water states schedule "cast_far" with 60 ticks. The first-steps code schedules "journal" with its own delay. Take a catch at game time 1000, so "landed" is due at 1060. A fresh cast a few ticks later, at 1010, lands in a poor spot and schedules "cast_far" for 1070. Under the present lines, the map entry for that player becomes "cast_far" at 1070. At 1060 nothing fires. At 1070 "cast_far" speaks, and "landed" is lost for ever.

A second, smaller problem sits beside it. Immediate hints call `show` directly, and a queued hint fires on the first tick at or after its time with no regard for what was just on the action bar. A "missed" shown at 1059 is therefore replaced one tick later by "landed" at 1060. The player can hardly read the first tip. Both problems come from the same thing: the class has no notion of several hints competing for one action bar.

I want a per-player queue of waiting hints, ordered by due time, and a record of when each player last saw any hint. Waiting hints then speak one at a time, and each waits until the previous hint has had its spacing. I choose a spacing of 60 ticks, the same as `AFTER_CATCH`. That is roughly how long the action bar holds a message, and it matches a number the class already uses for "give the player a moment".

The code suggests two simpler fixes, and I reject both. Keeping the old entry and refusing the new hint would need `tell` to run before `first` or to un-mark the hint. That changes the return value and the "marked right away" promise that callers and the game test rely on. Keying the map by player and hint would keep both hints, but they could fire on the same tick and overwrite each other, which is the second problem again. A small ordered list per player fixes both and keeps `tell` exactly as callers know it.

For the queue I use `List<Pending>` and insert in due-time order. Each new hint goes after all hints due at or before it, so two hints due on the same tick keep the order they were told in. Lists stay tiny, a handful of one-time hints at most, so a linear insert is fine. `onTick` looks only at the head of the list. If the head is not yet due, nothing happens. If a hint was shown within the last `SPACING` ticks, nothing happens either. Otherwise it removes the head and shows it. It drops the player's entry once the list empties, so the cheap `PENDING.isEmpty()` exit still covers the usual case where nothing waits. It shows at most one hint per tick and then records the time. Any further due hints therefore wait out the spacing, with no extra arithmetic.

The last-shown time is written inside `show`, so immediate hints count too. A "missed" at 1050 holds "landed" back until 1110. Immediate hints themselves still speak at once. Callers such as the no-bait tip on a right-click expect the tip right then, and delaying them would change what those calls do today. `clear` now empties both maps when the server stops. The last-shown map holds one long per player who has seen a hint, which is negligible.

Redoing the first example under the new lines: "landed" is queued for 1060 and "cast_far" for 1070. At 1060 "landed" speaks and 1060 is recorded. At 1070 "cast_far" is due, but 1070 < 1060 + 60, so it waits. At 1120 it speaks. Both tips reach the player, a few seconds apart. The game test's `tell(player, "landed", 60) && !tell(player, "landed")` still holds, because the second call is stopped by `first` before any scheduling. The "journal" hint from first steps keeps its delay unless another tip is on screen.

Some edge cases remain. A hint still waiting when the server stops is still spent, and the existing comment in `tell` says so. That stays true, and it is the accepted trade-off. A player who logs out keeps their queue in memory. When they return, the due hints fire on their first ticks, one spacing apart. Game time only moves forward, so a stale last-shown value can only let a hint through and never block one indefinitely. I also rewrite the Javadoc sentence about replacement and the comment in `onTick` about when a hint fires. Left as they are, both would now be false.

A test should pin down three things. Two delayed hints scheduled for nearby times both reach the player, in due-time order. A second due hint waits at least 60 ticks after the first one shows. A waiting hint also holds back for an immediate hint shown just before its time. The existing "once ever" and "kept when hints are off" checks need no change.

@@ -2,7 +2,9 @@
 
 import com.galtaria.handson_fishing.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +41,14 @@
     /** Ticks after a catch before some hints may speak. */
     public static final int AFTER_CATCH = 60;
 
-    /** Scheduled action-bar hints, fired later on the player's own game clock. */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /** Ticks a hint holds the action bar before a waiting one may speak over it. */
+    private static final int SPACING = 60;
+
+    /** Scheduled action-bar hints per player, soonest first, fired later on the player's own game clock. */
+    private static final Map<UUID, List<Pending>> PENDING = new HashMap<>();
+
+    /** The game time each player last saw a hint, so waiting hints don't talk over it. */
+    private static final Map<UUID, Long> LAST_SHOWN = new HashMap<>();
 
     /** One scheduled hint: which one, and the game time it speaks at. */
     private record Pending(String hint, long at) {}
@@ -57,8 +65,9 @@
 
     /**
      * As {@link #tell(Player, String)}, speaking {@code delayTicks} later.
-     * The hint is marked as seen right away; a newer scheduled hint replaces
-     * an older one still waiting.
+     * The hint is marked as seen right away. Scheduled hints queue up in the
+     * order they come due and speak one at a time, each waiting until the
+     * hint before it has held the action bar for a while.
      */
     public static boolean tell(@Nullable Player player, String hint, int delayTicks) {
         // Client-side players and turned-off hints return before anything is marked, so the hint
@@ -68,7 +77,7 @@
         // still spent.
         if (!AnglerProgress.of(angler).first("hint_" + hint)) return false;
         if (delayTicks <= 0) show(angler, hint);
-        else PENDING.put(angler.getUUID(), new Pending(hint, angler.level().getGameTime() + delayTicks));
+        else schedule(angler, new Pending(hint, angler.level().getGameTime() + delayTicks));
         return true;
     }
 
@@ -76,21 +85,36 @@
     public static void onTick(PlayerTickEvent.Post event) {
         // This is a cheap exit for the usual case, where nothing waits. It runs every player tick.
         if (PENDING.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        Pending pending = PENDING.get(player.getUUID());
-        // The hint fires on the first tick at or after its time. A 60-tick delay set at game time
-        // 1000 speaks at 1060.
-        if (pending == null || player.level().getGameTime() < pending.at) return;
-        // The hint is removed before showing, so it fires only once.
-        PENDING.remove(player.getUUID());
+        List<Pending> waiting = PENDING.get(player.getUUID());
+        long now = player.level().getGameTime();
+        // The soonest hint fires on the first tick at or after its time. A 60-tick delay set at
+        // game time 1000 speaks at 1060, unless another hint is still on the action bar.
+        if (waiting == null || now < waiting.get(0).at) return;
+        // A hint shown a moment ago keeps the action bar until its spacing runs out.
+        Long last = LAST_SHOWN.get(player.getUUID());
+        if (last != null && now < last + SPACING) return;
+        // The hint is removed before showing, so it fires only once. The rest wait their turn.
+        Pending pending = waiting.remove(0);
+        if (waiting.isEmpty()) PENDING.remove(player.getUUID());
         show(player, pending.hint);
     }
 
     /** Drops the waiting hints when the server stops. */
     public static void clear() {
         PENDING.clear();
+        LAST_SHOWN.clear();
+    }
+
+    /** Puts {@code pending} in the player's queue after every hint due at or before it. */
+    private static void schedule(ServerPlayer player, Pending pending) {
+        List<Pending> waiting = PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayList<>());
+        int index = 0;
+        while (index < waiting.size() && waiting.get(index).at <= pending.at) index++;
+        waiting.add(index, pending);
     }
 
     private static void show(ServerPlayer player, String hint) {
         player.sendOverlayMessage(Component.translatable("hint.handson_fishing." + hint));
+        LAST_SHOWN.put(player.getUUID(), player.level().getGameTime());
     }
 }
